Creating and upgrading the user database each spell out the full set of tables by hand: one run of create statements, and a separate run of drops that has to match it. Nothing ties the two together except a comment. If a table is added to the first and forgotten in the second, it survives an upgrade with its old columns, and no error is raised. Please make the set of tables something we state once, with creation and upgrade both following it. The statements sent to SQLite, and their order, must stay exactly as today.

The weak point is that one fact, which tables this database holds, is written out twice. onCreate runs fourteen execSQL calls, one per create string, from LISTS_CREATE to RECIPE_RESULTS_CREATE. onUpgrade then runs fourteen drops, one per table name, from TABLE_USER_LISTS to TABLE_RECIPE_RESULTS, and finishes by calling onCreate. The two runs describe the same set of tables, but one uses create strings and the other uses names, so neither the compiler nor a quick read confirms that they agree.

The comment above the drops admits this. It says the drop list has to match the tables in onCreate, and it explains the cost of a mismatch: a table that is created but not dropped survives the upgrade, and because the create strings use "if not exists", its old columns stay in place. That is a rule kept by discipline alone. I would rather have the structure keep it, since a comment only helps someone who happens to read it.

The failure is quiet, which is why I think it is worth the effort. Suppose someone adds a table to onCreate, forgets the drop, and later adds a column to that table and raises the version. On upgrade, the other tables are dropped and rebuilt, the forgotten one is left alone, and its create statement succeeds without doing anything. Nothing throws at that moment. The trouble appears later, when a query names a column that the file on the device does not have.

Today the two runs do agree. I compare them pair by pair: LISTS_CREATE with TABLE_USER_LISTS, NOTES_CREATE with TABLE_PAPER_NOTES, and so on down to the recipe results. Both have fourteen entries and both follow the same order. So there is no live bug to mend, and I can fold them into one list without choosing between two orders. That makes this a pure refactor, and I hold it to that standard.

The shape I settle on is a private array, TABLES, in which each element pairs a table name with the statement that creates it. onCreate walks it and executes each create statement. onUpgrade walks it and drops each name, then calls onCreate as it does now. Adding a table then means adding one element, and that single element decides creation, dropping and rebuilding together. Forgetting the drop is no longer possible, because there is no separate drop to write.

For the element type I consider a plain String[][] first. It is shorter, but the loops would then read index 0 and index 1, and swapping the two would still compile. A small private nested class, TableDefinition, with final fields name and createStatement, costs a few lines and makes both loops say what they do. Its constructor still takes two strings, so a swap at the call is conceivable, but the elements sit in a column where a name constant beside a create constant is easy to check.

Another route is to ask SQLite itself which tables exist, by querying sqlite_master in onUpgrade and dropping whatever comes back. That would also stop the two runs from drifting apart. However, it changes behaviour: it would have to skip SQLite's internal tables and Android's own metadata table, and it would drop things the present code leaves alone. For a change meant to preserve results, a static list is the more honest choice.

I also think about generating the create strings from shared pieces, since they probably all open in the same way. That is a different kind of repetition, and it carries more risk, because every string would have to come out identical to keep existing schemas stable. The duplicated table set is the part with a real consequence, so I leave the create strings as they are and only refer to them from the array.

Take onUpgrade(db, 2, 3) as a concrete input. Under the present lines it logs the two versions, issues "DROP TABLE IF EXISTS " followed by TABLE_USER_LISTS, continues through thirteen more drops to TABLE_RECIPE_RESULTS, and then onCreate issues fourteen creates: twenty-eight statements in all. Under the new lines the log call is untouched, the first loop builds the same fourteen drop strings in array order, and onCreate's loop sends the same fourteen create strings. The sequence is identical as long as the array keeps today's order.

The second input is a fresh open, where only onCreate runs. Today it executes LISTS_CREATE first, then NOTES_CREATE, and ends with RECIPE_RESULTS_CREATE. With the loop it takes the first element's createStatement, which is LISTS_CREATE, then the second, and ends on the same one. If a statement fails partway, the exception leaves execSQL and ends the loop at that point, just as it ends the straight run of calls now, so error behaviour does not shift either.

One case gets slightly subtler. With hand-written drops, someone retiring a table could delete its create call and keep its drop, so that old installs lose the leftover. With a shared list, taking the element out removes both, and the table would linger on devices that already have it. I see no such retired table here, since the two runs match, but the next person should know. I put that in the comment above the drop loop: a retired table needs its own drop there.

Static initialisation deserves a moment, because the array reads other static fields. I place TABLES directly after RECIPE_RESULTS_CREATE, the last create string it uses, so even a plain textual reading of initialisation order is safe. The array is private and nothing writes to it after it is built. Callers such as UserDataSource and the view models only construct the helper with a context or an application, so a private array and a private nested class do not reach them.

Some comments have to follow the code. The warning that the two lists must match becomes untrue and gives way to a note that both methods walk the same list, keeping the reason a survivor would matter. The sentence about rebuilding all fourteen tables loses its number, so that it does not go stale with the next table. The class comment mentions TABLES, and the note on "if not exists" adds that a create string only runs once it is listed there.

A test should pin the thing this protects. On a fresh database, I would read the table names and check that the expected fourteen exist. Then I would put a row in each, call onUpgrade, and check that every table is present and empty. A stronger case replaces one table with an older version that lacks a column, runs onUpgrade, and checks that the column appears, which proves the drop really happened. That last check would also catch an array that leaves out that table's name.

@@ -20,7 +20,8 @@
 
 /**
  * Holds no per-instance state beyond what SQLiteOpenHelper keeps. All schema knowledge lives in
- * static constants, and the two overrides run only when the helper opens the database file.
+ * static constants, and the two overrides run only when the helper opens the database file. Both
+ * overrides walk TABLES, which names each table together with its create string.
  */
 public class UserDatabaseStructure extends SQLiteOpenHelper {
 
@@ -300,7 +301,8 @@
     /**
      * Every create string uses "if not exists", so running onCreate against a database that
      * already has the table doesn't fail. In that case it also leaves the existing table's columns
-     * unchanged.
+     * unchanged. A create string runs only if it is listed in TABLES, next to the name of its
+     * table.
      */
     static final private String LISTS_CREATE = "create table if not exists "
             + TABLE_USER_LISTS + "(" + COLUMN_ID
@@ -528,6 +530,28 @@
             + " text )";
 
     /**
+     * Lists every table exactly once, pairing its name with the statement that creates it. onCreate
+     * and onUpgrade both walk this array from front to back, so a table added here is created,
+     * dropped and rebuilt without touching either method.
+     */
+    static final private TableDefinition[] TABLES = {
+            new TableDefinition(TABLE_USER_LISTS, LISTS_CREATE),
+            new TableDefinition(TABLE_PAPER_NOTES, NOTES_CREATE),
+            new TableDefinition(TABLE_LOCAL_PAPERS, LOCAL_PAPERS_CREATE),
+            new TableDefinition(TABLE_USER_PAPERS, USER_PAPERS_CREATE),
+            new TableDefinition(TABLE_LOCAL_PLANTS, LOCAL_PLANTS_CREATE),
+            new TableDefinition(TABLE_USER_PLANTS, USER_PLANTS_CREATE),
+            new TableDefinition(TABLE_LIST_ASSOCIATIONS, LIST_ASSOCIATIONS_CREATE),
+            new TableDefinition(TABLE_RECIPES, RECIPES_CREATE),
+            new TableDefinition(TABLE_FAVORITE_RECIPES, FAVORITE_RECIPES_CREATE),
+            new TableDefinition(TABLE_RECIPE_ASSOCIATIONS, RECIPE_ASSOCIATIONS_CREATE),
+            new TableDefinition(TABLE_RECIPE_PREPARATION_STEPS, RECIPE_PREPARATION_STEPS_CREATE),
+            new TableDefinition(TABLE_USER_INGREDIENTS, USER_INGREDIENTS_CREATE),
+            new TableDefinition(TABLE_INGREDIENT_PAPER_LINKS, INGREDIENT_PAPER_LINKS_CREATE),
+            new TableDefinition(TABLE_RECIPE_RESULTS, RECIPE_RESULTS_CREATE)
+    };
+
+    /**
      * Passing the context lets SQLiteOpenHelper locate and later open the database file. Opening
      * is deferred until getReadableDatabase or getWritableDatabase is first called, and that is
      * when onCreate or onUpgrade runs.
@@ -544,34 +568,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(LISTS_CREATE);
-
-        database.execSQL(NOTES_CREATE);
-
-        database.execSQL(LOCAL_PAPERS_CREATE);
-
-        database.execSQL(USER_PAPERS_CREATE);
-
-        database.execSQL(LOCAL_PLANTS_CREATE);
-
-        database.execSQL(USER_PLANTS_CREATE);
-
-        database.execSQL(LIST_ASSOCIATIONS_CREATE);
-
-        database.execSQL(RECIPES_CREATE);
-
-        database.execSQL(FAVORITE_RECIPES_CREATE);
-
-        database.execSQL(RECIPE_ASSOCIATIONS_CREATE);
-
-        database.execSQL(RECIPE_PREPARATION_STEPS_CREATE);
-
-        database.execSQL(USER_INGREDIENTS_CREATE);
-
-        database.execSQL(INGREDIENT_PAPER_LINKS_CREATE);
-
-        database.execSQL(RECIPE_RESULTS_CREATE);
-
+        for (TableDefinition table : TABLES) {
+            database.execSQL(table.createStatement);
+        }
     }
 
     /**
@@ -586,26 +585,29 @@
         Log.w(UserDatabaseStructure.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data.");
-        // The drop list has to match the tables in onCreate. A table created there but not dropped
-        // here would survive an upgrade, and because the create strings use "if not exists", its
-        // old columns would stay in place.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LISTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAPER_NOTES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_PAPERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_PAPERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_PLANTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_PLANTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIST_ASSOCIATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_RECIPES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPE_ASSOCIATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPE_PREPARATION_STEPS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INGREDIENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INGREDIENT_PAPER_LINKS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPE_RESULTS);
-        // Rebuilds all fourteen tables empty on the same connection, so the upgrade ends with the
-        // full current schema.
+        // Walks the same list as onCreate, so every table created there is dropped here. A table
+        // that survived would keep its old columns, because the create strings use "if not
+        // exists". A table retired from TABLES needs its own drop here to leave existing files.
+        for (TableDefinition table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+        }
+        // Rebuilds every table empty on the same connection, so the upgrade ends with the full
+        // current schema.
         onCreate(db);
     }
 
+    /**
+     * Ties a table's name, which onUpgrade needs for the drop, to the create string that onCreate
+     * runs for the same table.
+     */
+    static final private class TableDefinition {
+        final String name;
+        final String createStatement;
+
+        TableDefinition(String name, String createStatement) {
+            this.name = name;
+            this.createStatement = createStatement;
+        }
+    }
+
 }
